When third-party authorisation fails, the logs can't explain why. A crash while building the bound user records only the map keys, not the exception. Errors record only a numeric code, and cancels leave no trace. None of these entries say whether WeChat or QQ was involved. I want enough in the logs to diagnose a failed binding, while still never logging profile values.

The listener's `onComplete` logs the key set of the returned map and builds an `AuthorizedUser` inside a try. If that throws, the catch shows the failure toast and logs the same key set again, but drops `e`. The real cause is lost. `onError` logs `i` at debug level and ignores both `share_media` and `throwable`. `onCancel` only hides the dialog. Nothing logged in any of these callbacks says which platform was involved, even though the screen handles both WEIXIN and QQ.

I want to keep the rule stated in the comments: only keys, never values, since the values may hold access tokens. So I extend the existing messages with the media, the action code `type`, and the exception, rather than dumping the map. The existing log calls all pass `TAG` and a single built string to `Logger.d` and `Logger.e`. I keep that shape and concatenate the throwable instead of relying on another overload. That puts its class and message into the line. I raise `onError` to `Logger.e`, because it reports a failure in the same way the catch block does. `onCancel` gets a debug line, so a user backing out of the platform's screen can be told apart from a silent failure.

String concatenation tolerates a null `throwable`; it prints "null". `share_media` is an enum, so it probably prints its constant name. The parameter `type` in `onComplete` shadows the field and is the SDK's action code, which is what I want to log here. The comments above the first log and above the try say that only keys are logged. Both need rewording so they stay true. The toast, the dialog handling and the user-building logic stay exactly as they are.

For example, an error on QQ with code 2 and a `RuntimeException("x")` today logs "获取用户信息出错：2" at debug. Afterwards it logs "获取用户信息出错：QQ, code: 2, error: java.lang.RuntimeException: x" at error level. A test can drive each callback and assert that no map value appears in the log while the media name does.

@@ -152,11 +152,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int type, Map<String, String> map) {
-            // Only the keys are logged; the values may hold access tokens
-            Logger.d(TAG, "第三方授权获取用户信息: " + map.keySet().toString());
+            // Only the media, the action code and the keys are logged; the values may hold access tokens
+            Logger.d(TAG, "第三方授权获取用户信息: " + share_media + ", action: " + type + ", keys: " + map.keySet().toString());
             cancelLoadingDialog();
-            // Any exception while building or sending the user shows the failure toast. Only the
-            // map keys are logged.
+            // Any exception while building or sending the user shows the failure toast. The media,
+            // the map keys and the exception are logged, never the map values.
             try {
                 AuthorizedUser user = new AuthorizedUser();
                 user.setOpenId(map.get("uid"));
@@ -176,20 +176,21 @@
                 authorizedBinding(user, share_media);
             } catch (Exception e) {
                 showToastMessage("第三方授权登录失败");
-                Logger.e(TAG, "第三方授权获取用e户信息: " + map.keySet().toString());
+                Logger.e(TAG, "第三方授权获取用e户信息: " + share_media + ", keys: " + map.keySet().toString() + ", error: " + e);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // An error only logs the code and hides the dialog; no toast is shown, and a cancel is
-            // handled the same way.
-            Logger.d(TAG, "获取用户信息出错：" + i);
+            // An error logs the media, the code and the throwable and hides the dialog; no toast is
+            // shown. A cancel also hides the dialog and logs the media and code.
+            Logger.e(TAG, "获取用户信息出错：" + share_media + ", code: " + i + ", error: " + throwable);
             cancelLoadingDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Logger.d(TAG, "用户取消授权：" + share_media + ", code: " + i);
             cancelLoadingDialog();
         }
     };
